The circle reveal always takes a fixed 500 ms, so a screen that wants a quicker opening or a slower reveal cannot get one without its own copy of the view. Callers should be able to choose the growth time, with 500 ms staying the default.

Today startAnim builds its ValueAnimator with a literal setDuration(500), and the method's doc comment repeats "in 500 ms". No field or setter holds a duration. The run screens use two of these views, one to open the countdown and one to reveal the running layout. They probably want different pacing, but every instance is locked to the same half second.

I will keep the duration on the view as a field that starts at 500, add a setter for it, and have startAnim read the field instead of the literal. Existing callers never call the setter, so they get exactly the 500 ms they get now. I considered reading the value from an XML attribute next to android:color in the constructor. obtainStyledAttributes wants its attribute array in id order, though, and the index passed to getColor would shift, which is more churn than this small option needs. A plain setter also fits how setCenter and setOnAnimEndListener already configure the view from code.

Edge cases: ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. That would only surface later inside startAnim, so the setter rejects negatives itself with the same exception type and a message naming the value. Zero is allowed. The animator then jumps straight to the farthest-corner radius and onAnimationEnd still fires, so the listener is still called after the view is fully covered. The field is only read when startAnim builds its animator, so a change affects the next run, not one already in flight; the setter's comment says so. I also change the startAnim doc comment, which would otherwise wrongly promise 500 ms.

For example, a 1080 by 1920 view centred at (200, 300) grows to about 1844 px. With no setter call it takes 500 ms both before and after the change. After setAnimDuration(300) it reaches 1844 px in 300 ms, where today that is impossible. A test should pin down the 500 ms default, the new value being passed to the animator, and the IllegalArgumentException for -1.

@@ -36,6 +36,10 @@
      */
     private float radius = 0;
     private OnAnimEndListener onAnimEndListener;
+    /**
+     * How long startAnim takes to grow the circle to the farthest corner, in milliseconds.
+     */
+    private long duration = 500;
 
     public CircleColorView(Context context) {
         this(context, null);
@@ -59,7 +63,18 @@
     }
 
     /**
-     * Grows the circle from the centre to the farthest corner in 500 ms.
+     * Sets how long startAnim takes, in milliseconds; the default is 500. Applies to the next
+     * startAnim call, not to one already running.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Grows the circle from the centre to the farthest corner in the set duration (500 ms by default).
      */
     public void startAnim() {
         float x = centerX < 0 ? getWidth() / 2f : centerX;
@@ -67,7 +82,7 @@
         // The farthest corner sets the end radius: in a 1080 by 1920 view with centre (200, 300),
         // it is hypot(880, 1620), about 1844 px.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, Math.max(maxRadius, 1f)).setDuration(500);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, Math.max(maxRadius, 1f)).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
